While the Exchange account settings are being tested, a loading dialog covers the form and the back key does nothing to it. Someone who spots a wrong server address or sits on a dead connection can only wait for the test to end. Let the user back out of a running test and return to the form with their input intact, ready to correct and try again. A cancelled test must not show an error, move on to another configuration, open the next screen, or disturb a newer test. A stray tap beside the dialog should not cancel.

The loading dialog comes from the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled and has no cancel listener. It sits over the form for as long as the worker runs, and the worker does real network work: store.checkSettings(), then the folder list, then a mailbox sync. With a mistyped server, that can be a long time in which the user can do nothing useful.

An onCancel method already exists with most of the intent in it: it shows the cancelling message and interrupts the worker. But the dialog never leads to it, and it ends in finish(), which closes the whole screen. For someone who cancels because a detail is wrong, losing the form is the opposite of what they need. So I connect the dialog to onCancel and let the form stay open.

Once the screen stays open, a plain boolean like mCanceled is no longer enough. The interrupt only reaches calls that respond to interruption, so the cancelled worker may run on for a while. If the user taps Next meanwhile, a second worker starts. Resetting a shared flag for the second would revive the first, and not resetting it would kill the second. Disabling Next until the old worker ends would avoid that, but it makes the user wait on the same dead connection again.

What I need is a cancel state for each test, and mThread already gives me one. It holds the latest worker, so a worker that finds something else there knows it has been cancelled or replaced. onCancel sets the field to null before it interrupts, so any exception caused by the interrupt is already seen as belonging to a dropped test. The field becomes volatile because the worker reads what the UI thread writes. A small helper, isDropped, combines this comparison with mDestroyed.

The worker asks that question twice on its main path. The first time is straight after store.checkSettings(), so that cancelling during the check does not go on to list folders and sync the inbox. The second replaces the bare mDestroyed test after the sync, so a test cancelled before that point never reaches the options screen. mCanceled stays as the flag for a screen that is going away, and its comment has to say that onCancel no longer sets it.

Failures need the same care, since an interrupted call is likely to surface as an exception. showErrorDialog is called from the worker, so it can note Thread.currentThread() and compare inside the posted runnable. That puts the decision on the UI thread, the same thread that handles the cancel, so the two cannot overlap. It also covers every error message in one place instead of repeating a check in each catch block.

The authentication fallback is subtler. Take two matching configurations with revert at 0. Today a failure raises revert to 1 on the worker and posts initData, which refills the form. If a cancel arrived just before that runnable, the user's form would be overwritten for a test they had abandoned. With the new lines the runnable checks first, and only then raises revert and calls initData. A cancelled test leaves revert at 0 and the fields alone, while an uncancelled one still goes to 1 and refills as before.

Dismissing the dialog also has to respect ownership. Suppose worker A is cancelled during the check and the user taps Next, which starts worker B and shows the dialog again. When A finally unwinds, its finally block calls dismissLoading. Under the present lines that closes any dialog that is showing, so B's would vanish while B is still testing. With the new condition A is no longer the stored worker, so its dismissal does nothing and B closes the dialog itself.

The same rule changes the fallback slightly. When initData starts the next test, the finished worker no longer closes the dialog, which simply stays up until the following worker is done. That is steadier than today's close and reopen, but it makes the comment in the finally block untrue, so that comment needs rewording. If initData does not start a new test, the old worker is still the stored one and its dismissal goes ahead as usual.

showLoading needs the check too, because of that carried-over dialog. The user could cancel it before the next worker's request to show it has run. Without a guard, the dialog would reappear for a dropped worker, and that worker would no longer be allowed to close it. Checking first means nothing is shown. A dialog that can be cancelled usually also reacts to touches outside its window, so I turn that off and leave the back key as the deliberate gesture.

Two limits remain. A cancel landing in the short gap between the last check and the opening of the options screen comes too late and the screen still opens; closing that gap would mean moving the success steps to the UI thread, which I leave alone. Also, a dropped worker may still be inside a network call on the same mAccount when the user leaves the form or starts again. The check after store.checkSettings() keeps that window small, but how the controller copes with an account changing under it still has to be checked.

A test should hold a fake store inside checkSettings, cancel the dialog, and confirm that the activity is not finishing, the fields keep their text, and no folder listing follows once the store is released. A second case should make the released store throw an authentication failure with two configurations available, and expect revert still at 0 and no error dialog. A third should start another test before releasing the first and check that the dialog stays visible until the second ends. An uncancelled run should still reach the options screen.

@@ -68,9 +68,11 @@
     private static final String ATTACHMENT_PATH = "ATTACHMENT_PATH";
 
     /**
-     * Worker started by the latest doLogin call; onCancel interrupts it if still running.
-     */
-    private Thread mThread;
+     * Worker started by the latest doLogin call; onCancel interrupts it if still running and sets
+     * this to null. A worker that is no longer stored here was canceled or replaced, and its
+     * result is ignored.
+     */
+    private volatile Thread mThread;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -79,8 +81,8 @@
      */
     private boolean mDestroyed;
     /**
-     * Set by onCancel and onDestroy; the worker checks it before and after the network steps and
-     * finishes the activity.
+     * Set by onDestroy, not by onCancel; the worker checks it before and after the network steps
+     * and finishes the activity.
      */
     private boolean mCanceled;
     private Account mAccount;
@@ -374,14 +376,18 @@
                     Store store = mAccount.getRemoteStore();
                     // Failures here surface as the exceptions handled in the catch blocks below.
                     store.checkSettings();
+                    // A test canceled during the check must not go on to fetch folders and mail.
+                    if (isDropped(this)) {
+                        return;
+                    }
 
                     MessagingController.getInstance(getApplication()).listFoldersSynchronous(mAccount, true, null);
                     MessagingController.getInstance(getApplication())
                             .synchronizeMailbox(mAccount, mAccount.getInboxFolderName(), null, null);
 
-                    // The flags are checked again because the user may have left during the
+                    // Checked again because the user may have left or canceled during the
                     // network calls.
-                    if (mDestroyed) {
+                    if (isDropped(this)) {
                         return;
                     }
                     if (mCanceled) {
@@ -401,10 +407,15 @@
                     List<EmailSettings> emailSettings = K9AccountSettingHelper.matchConfig(AccountEwsSetup.this, mAccount.getEmail());
                     // try the next matching server configuration before reporting the failure
                     if (emailSettings != null && revert + 1 < emailSettings.size() && !mIsAuthError) {
-                        revert++;
+                        final Thread worker = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A canceled test must neither move on nor refill the form.
+                                if (isDropped(worker)) {
+                                    return;
+                                }
+                                revert++;
                                 initData();
                             }
                         });
@@ -425,8 +436,8 @@
                         showErrorDialog(R.string.account_exchange_service_not_support);
                     }
                 } finally {
-                    // Runs on every path, including the early returns, so the loading dialog never
-                    // stays up after the worker ends.
+                    // Runs on every path, including the early returns; the dialog is left alone
+                    // only when this worker was canceled or a newer one is using it.
                     dismissLoading();
                 }
             }
@@ -435,16 +446,25 @@
     }
 
     /**
-     * The worker polls mCanceled rather than the interrupt flag, so the interrupt only affects
-     * calls that respond to interruption.
+     * Called when the user cancels the loading dialog; the form stays open for corrections. The
+     * interrupt only affects calls that respond to interruption, so the worker may run on for a
+     * while; clearing mThread first is what makes it drop its result.
      */
     private void onCancel() {
-        mCanceled = true;
+        Thread worker = mThread;
+        mThread = null;
         setMessage(R.string.account_setup_check_settings_canceling_msg);
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-        }
-        finish();
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * True once the activity is destroyed, or when the given worker was canceled or replaced by a
+     * newer one; such a worker must not touch the UI any more.
+     */
+    private boolean isDropped(Thread worker) {
+        return mDestroyed || mThread != worker;
     }
 
     /**
@@ -468,10 +488,12 @@
      * activity.
      */
     private void showErrorDialog(final int msgResId) {
+        // Called on the worker, so the current thread tells which test has failed.
+        final Thread worker = Thread.currentThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDestroyed) {
+                if (isDropped(worker)) {
                     return;
                 }
                 mProgressBar.setIndeterminate(false);
@@ -496,14 +518,26 @@
     }
 
     private void showLoading() {
+        final Thread worker = Thread.currentThread();
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isDropped(worker)) {
+                    return;
+                }
                 // The dialog is made once with empty title and message; ProgressDialog.show
                 // already displays it, so the first call returns at the isShowing check.
                 if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialog.show(AccountEwsSetup.this, "", "");
+                    mProgressDialog = ProgressDialog.show(AccountEwsSetup.this, "", "", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    AccountEwsSetup.this.onCancel();
+                                }
+                            });
+                    // Only the back key cancels, not a stray tap beside the dialog.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 if (mProgressDialog.isShowing()) {
                     return;
@@ -519,10 +553,12 @@
      * Posted to the UI thread because the worker calls it.
      */
     private void dismissLoading() {
+        final Thread worker = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A dropped worker must not close the dialog of a newer test.
+                if (!isDropped(worker) && mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
